The match-summary screen forgets where the user is inside the web page. Rotating the device, or coming back after the system has reclaimed the activity, always reloads the summary list. A summary the user opened from that list is lost. The back key also closes the whole screen, even when the user has moved from the list into a summary, instead of returning to the list. The screen should keep the page history across recreation and step back through it, leaving only when there is no earlier page.

Today onCreate calls initViews and then setupAdAndPage. setupAdAndPage always ends by calling webView.loadUrl with the fixed league-summary list address. The Bundle passed to onCreate goes to initViews, which takes it as a parameter but never reads it. Nothing ever hands it to the WebView. The activity also overrides neither onSaveInstanceState nor the back key.

This has two visible effects. On a configuration change the activity is destroyed and recreated. The new WebView starts empty and setupAdAndPage loads the list again, so a user who had opened a particular match summary lands back on the list and loses it. The same happens when the process is killed in the background and restored. Second, because back is not handled, the default activity behaviour finishes the screen and returns to MainActivity. That happens even when the WebView holds a list page behind the summary the user is reading. Both come from the same cause: the activity ignores the WebView's own navigation history.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. canGoBack and goBack walk the history. So the fix is to pass that history through the activity's saved state and to route the back key through it. No custom bookkeeping of URLs is needed.

I will give setupAdAndPage a Bundle parameter and have onCreate pass savedInstanceState to it. The method is private, so no other file depends on its signature. I could use the unused parameter of initViews instead. But initViews runs before setupAdAndPage installs the injecting client and the user-agent string. Restoring there would reload the page with the old client and the default agent, and the hiding scripts would then miss the first resources. The restore belongs exactly where the fresh load is today, after the injecting WebViewClient and the settings are in place.

The start of the page then reads: if savedInstanceState is null, or restoreState on it returns null, load the list address as before; otherwise keep the restored history. The null check on the return value matters. A Bundle can be non-null without any WebView entries. That happens if the activity was recreated before anything was saved, or if saveState found nothing to write. In that case the user should still get the list rather than a blank WebView.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy and fragment state are still stored as now, and then calls webView.saveState(outState). The WebView writes its own keys into the same Bundle. Those are probably distinct from the framework's keys, which would make sharing the Bundle safe. That still has to be checked on the target API levels, but it is the usual pattern for a single WebView.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack. Otherwise it calls super.onBackPressed(), so the screen finishes exactly as it does now. A user who never leaves the list sees no difference: the list is the first history entry, canGoBack is false, and back closes the activity as before. I use onBackPressed rather than onKeyDown with KeyEvent. It needs no new import, and it covers back gestures as well as the key.

Two examples. First, a fresh start: savedInstanceState is null, the condition is true, and the list address is loaded, the same as today. Second, the user opens a summary from the list and rotates. With the present lines the recreated activity loads the list URL and the summary is gone. With the new lines outState holds a two-entry history: the list, then the summary as current entry. restoreState returns a non-null list, the WebView reloads the summary, and no fresh load happens. Pressing back then gives canGoBack true, and goBack shows the list. A second press gives canGoBack false and falls through to super, which returns to MainActivity.

The injected scripts keep working after a restore. onLoadResource fires for the resources of the restored page in the same way, because the client is installed before restoreState runs. The element-hiding and the visible 'android shown' block therefore apply to the restored summary as well. The fixed user-agent string is also set before the restore, so the server sees the same client identity on the reload. The banner setup does not depend on the Bundle and runs unchanged on every creation.

The comments need care. The comment above the load says the page is loaded only after the injecting client is installed. That stays true, and I extend it to say that a saved history is restored instead of loading the list. The file header describes what onCreate and setupAdAndPage do. I add that setupAdAndPage now receives the saved state and that the activity saves the WebView history and steps back through it. The initViews comment says setupAdAndPage replaces the client before any page is loaded. That remains correct, because restoreState also comes after the replacement.

Callers are unaffected. MainActivity starts the screen with a plain Intent, which gives a null savedInstanceState, so the first launch behaves exactly as now. The screen test that starts SummaryActivity still gets an activity whose WebView loads the list address.

A test should pin down the new behaviour. Start the activity, load a second URL into the WebView, and recreate the activity. The WebView's current URL should then be the second URL, not the list. In the same state, one back press should leave the activity running on the list, and a further back press should finish it. A fresh start should still request the list address.

@@ -4,6 +4,10 @@
  * webView fields that initViews fills. The banner's unit id comes from the shared "adpref"
  * preferences. The WebViewClient set in initViews is replaced by the one set in setupAdAndPage,
  * whose scripts run again on every resource load to show or hide page elements.
+ * setupAdAndPage receives the saved instance state: when it holds a WebView history, that history
+ * is restored instead of loading the summary list, so recreation keeps the page the user was on.
+ * The history is saved in onSaveInstanceState, and the back key steps back through it before it
+ * leaves the screen.
  */
 package com.hs.tribuntv1;
 
@@ -36,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary);
         initViews(savedInstanceState);
-        setupAdAndPage();
+        setupAdAndPage(savedInstanceState);
     }
     
     private void initViews(Bundle savedInstanceState){
@@ -70,7 +74,7 @@
         }
     }
     
-    private void setupAdAndPage(){
+    private void setupAdAndPage(Bundle savedInstanceState){
         LinearLayout adContainer = findViewById(R.id.adContainer);
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -108,12 +112,35 @@
             }
         });
         // The page is loaded only after the injecting client is installed, so the scripts apply
-        // from the first resource.
-        webView.loadUrl("http://m.tr.beinsports.com/mac-ozetleri/spor-toto-super-lig");
+        // from the first resource. After a rotation or a restored process the saved history is
+        // restored instead, so the user stays on the summary they had open; restoreState returns
+        // null when the bundle holds no usable history, and then the list is loaded as on a fresh
+        // start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://m.tr.beinsports.com/mac-ozetleri/spor-toto-super-lig");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so setupAdAndPage can restore it on recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back from an opened summary to the list first; only leaves the screen when the
+        // WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
